Call history rows ignore the size and margins declared on the root of their row layout, because each row is inflated without its parent. Rows should keep the dimensions the layout asks for, so the list looks as designed on every device.

When `getView` gets no recycled view, it inflates `R.layout.callhistorylistview` with a null root. With no root, `LayoutInflater` has no parent to build `LayoutParams` from. So it drops the `layout_width`, `layout_height` and margin attributes on the layout's top element. The `ListView` then gives the row its own defaults: full width and wrapped height. Suppose the row root asks for `layout_height="72dp"`. Today the row shrinks to whatever its text views and icon need. After the fix it is 72dp tall, as written. That is the bug: the look of each row depends on its content rather than on the layout file.

The usual fix is to inflate against the `parent` the adapter already receives, with `attachToRoot` set to false. Passing the parent lets the inflater build proper `AbsListView` params from the XML attributes. Passing false matters because an `AdapterView` refuses direct `addView` calls. Attaching the row would throw instead of returning it, and the list adds the returned view itself. Another option is to set `LayoutParams` on `convertView` in code after inflating. But that would copy values that belong in the layout, and they would drift apart whenever the XML changes.

Recycling is untouched. The change only affects the branch where `convertView` is null, and the `ViewHolder` lookups and `setTag` after it stay as they are. A recycled view already has the correct params from when it was first inflated, so nothing else in `getView` needs to change. The click listener, text formatting and icon choice are independent of how the row was inflated. The comment above the branch is extended so it says why the parent is passed and why the row is not attached.

A test should inflate a row through the adapter with a real `ListView` as parent, and check that the returned view's `LayoutParams` match the values declared on the row layout's root, not the list defaults. It should also check that calling `getView` with a null `convertView` does not throw. That pins down that `attachToRoot` stays false.

@@ -56,9 +56,12 @@
 		ViewHolder holder;
 
 		// A layout is inflated and its views looked up only when there is no recycled view; a
-		// recycled view brings its holder back through getTag.
+		// recycled view brings its holder back through getTag. The row is inflated against the
+		// list as its parent, without attaching it, so the layout params declared on the root of
+		// callhistorylistview (height, margins) are kept instead of being replaced by defaults.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.callhistorylistview, null);
+			convertView = mInflater.inflate(R.layout.callhistorylistview,
+					parent, false);
 			holder = new ViewHolder();
 
 			holder.mName_tv = (TextView) convertView
